The paging tests stop after the first appended page. They show that reaching position 7 of a ten-item list pulls in page 2. They also show that a list already at its total requests nothing. Several parts of paging are never exercised: moving around short of the trigger, a second append that runs from page 2 to page 3 and fills the list up to the total, the own-order source's last page, and the search source once it has given everything. A bug in any of these would go unnoticed. The suite should follow paging to the end of each source and cover both sides of the trigger.

The paging tests all begin from the same shape. A ten-item list, usually range(24, 15), opens with page_number 2 and total_video_in_list 24. One move to position 7 makes the screen append the next ten ids, bringing the count to 20. The comment in swipingNearTheEndAppendsTheNextLatestPage says so directly: reaching position 7 of 10 triggers a load of page 2. What happens after that first append is never checked. No test moves to the end of the 20-item list, so a third request is never made. No test confirms that once 24 entries are present a further move stays quiet.

The only "nothing more" check is in requestsNoPageWhileOneRunsOrOnceAllAreThere. It opens page 1 with a total of 10, so the list is full from the start. That differs from reaching the total through appends. The screen probably tracks its page number and running count as it appends. A mistake in that bookkeeping would show only after the second append, for example re-requesting page 2 or asking for page 4 past the total. None of the current cases can catch that.

The other side of the trigger is open too. The tests say position 7 starts a load, but nothing shows that positions 1 to 6 do not. If the threshold slid earlier, every current test would still pass, because each one moves to 7 or beyond. I want a case that walks through positions 1 to 6 one by one, lets any stray request finish with settle(), and then checks that the list is exactly seq(24, 15) with a count of 10. Position 6 of range(24, 15) is id 18, counting 24, 23, 22, 21, 20, 19, 18. Asserting that id also confirms the pager really moved, so an unchanged count cannot come from a move that never happened.

For the chain to the end I add a separate test rather than stretching swipingNearTheEndAppendsTheNextLatestPage. That test reads well as "one append", and its last assertion is about the page at position 19. The new one repeats the move to 7 and waits for a count of 20. It then moves to position 19, the last entry, and waits for 24. Using the last position avoids guessing the exact trigger on a 20-item list. It might be 17 if the rule is "three from the end", or something else. The end itself certainly qualifies. The latest source counts down, page 1 being 24 to 15 and page 2 being 14 to 5, so page 3 should hold 4 to 1. The total of 24 leaves exactly four. The expected list is therefore seq(24, 1).

Then the test moves to position 23, settles, and checks that the count is still 24 and the page on screen shows id 1. Without a working stop, that move would probably ask for page 4. Any entries it added would show up after settle(), which keeps idling while the client's thread pool is busy.

Source 2 returns wallpapers in its own order. loadsTheNextPageFromTheListsOwnSource already pins the first twenty: the ten viewed ids plus 22, 8, 16, 23, 11, 2, 19, 13, 4, 24. Twenty distinct ids out of 1 to 24 leave 6, 9, 15 and 20. I cannot derive the order the server gives those four from anything in the test. So I compare them as a set. The test collects the ids at indices 20 to 23 of visibleWallpapers, parses them to integers, sorts them and compares with Arrays.asList(6, 9, 15, 20). This needs java.util.Arrays and java.util.Collections as new imports. To drive the pager, the first open call in that test now keeps its result in a local a. The category open calls return values that stay unused as before, and only the search call gains a local of its own.

The search case in the same test opens items(23) on page 1 with a total of 4. It ends with five entries, "23,23,12,6,1". The duplicate 23 comes from the appended page starting with it again, as the category comment explains for 12. Five entries against a total of 4 means the source is exhausted. Moving to position 4 should request nothing. I keep that screen in a local s, move to 4, settle, and assert the same string again. This covers the stop rule on a source other than latest, whose extras carry a search_string.

I keep the category cases as they are. They already show the sort-order difference, and adding a stop check to both would repeat the search check without new coverage. I also leave the ad test alone. With showVideos on, whether an ad follows the 24th wallpaper is not settled by anything the tests state. Asserting it would guess at behaviour rather than pin down known behaviour.

A few details matter for the waits. The new lambdas in the chain test read a.pagerAdapter.getCount(), as the existing ones do. The lambdas in loadsTheNextPageFromTheListsOwnSource read the static visibleWallpapers, so capturing a or s raises no effectively-final concern. Every open() still destroys the previous controller first. Only one screen pages through the static lists at a time, including the two new locals. The launch() helper is not involved.

For a concrete comparison, take range(24, 15) opened at 0 with page 2 of 24. Today the suite checks only that moving to 7 yields 24 down to 5. With the new cases, moving through 1 to 6 must leave "24,23,…,15" and show 18. Moving to 7 and then 19 must yield every id from 24 down to 1. A last move to 23 must leave that unchanged. For source 2, the tail after the move to 19 must sort to 6, 9, 15, 20. For the search, five entries stay five after the move to 4. The header comment gains a sentence about appending page after page until the total, and about positions short of the trigger asking for nothing, so the description matches what the suite now checks.

@@ -3,7 +3,9 @@
  * fetches more pages from the stub server. The list comes from setWallpapers, and the intent
  * extras give the position, the list's source, the page number and the total. Near the end of the
  * list it appends the next page from the same source, honouring sort order, category and search
- * extras, and it skips requests while one is running or once the total is reached. Other tests
+ * extras, and it skips requests while one is running or once the total is reached. It keeps
+ * appending page after page until the total is there, and positions short of the trigger ask for
+ * nothing. Other tests
  * cover ad entries, the native banner, favorites and recents, the set-as hand-off, and the
  * download overlay with its storage-permission flow.
  */
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -205,13 +209,55 @@
     }
 
     @Test
+    public void swipingShortOfTheEndRequestsNothing() throws Exception {
+        WallpaperDetailsActivity a = open(range(24, 15), 0, 0, 2, 24, null, null);
+        // Positions 1 to 6 stay short of position 7, where a load starts, so the list keeps its
+        // ten items.
+        for (int i = 1; i < 7; i++) {
+            a.pager.setCurrentItem(i, false);
+        }
+        settle();
+        assertEquals(10, a.pagerAdapter.getCount());
+        assertEquals(seq(24, 15), shown());
+        // Position 6 is id 18, which shows that the pager really moved.
+        assertEquals("18", ((WallpaperPageFragment) page(a)).model.id);
+    }
+
+    @Test
+    public void keepsAppendingPagesUntilTheTotalIsReached() throws Exception {
+        WallpaperDetailsActivity a = open(range(24, 15), 0, 0, 2, 24, null, null);
+        a.pager.setCurrentItem(7, false);
+        TestSupport.waitUntil(() -> a.pagerAdapter.getCount() == 20);
+        // The end of the appended page asks for page 3, which holds the last four of the 24.
+        a.pager.setCurrentItem(19, false);
+        TestSupport.waitUntil(() -> a.pagerAdapter.getCount() == 24);
+        assertEquals(seq(24, 1), shown());
+        // With all 24 there, reaching the last entry requests nothing more.
+        a.pager.setCurrentItem(23, false);
+        settle();
+        assertEquals(24, a.pagerAdapter.getCount());
+        assertEquals(seq(24, 1), shown());
+        assertEquals("1", ((WallpaperPageFragment) page(a)).model.id);
+    }
+
+    @Test
     public void loadsTheNextPageFromTheListsOwnSource() throws Exception {
         String viewed = "18,5,12,10,3,21,14,7,17,1";
         // Source 2 returns wallpapers in its own order. The ten ids seen here are followed by the
         // next ten that it returns.
-        open(items(18, 5, 12, 10, 3, 21, 14, 7, 17, 1), 9, 2, 2, 24, null, null);
+        WallpaperDetailsActivity a = open(items(18, 5, 12, 10, 3, 21, 14, 7, 17, 1), 9, 2, 2, 24, null, null);
         TestSupport.waitUntil(() -> WallpaperDetailsActivity.visibleWallpapers.size() == 20);
         assertEquals(viewed + ",22,8,16,23,11,2,19,13,4,24", shown());
+        // Moving to the last entry asks source 2 for page 3, which holds the four ids not seen
+        // yet. Their order is the source's own, so only the sorted set is checked.
+        a.pager.setCurrentItem(19, false);
+        TestSupport.waitUntil(() -> WallpaperDetailsActivity.visibleWallpapers.size() == 24);
+        List<Integer> rest = new ArrayList<>();
+        for (WallpaperItem item : WallpaperDetailsActivity.visibleWallpapers.subList(20, 24)) {
+            rest.add(Integer.parseInt(item.id));
+        }
+        Collections.sort(rest);
+        assertEquals(Arrays.asList(6, 9, 15, 20), rest);
         new ScaleModePrefs(app).setSortOrder(1);
         open(items(12), 0, 6, 1, 4, "category_id", "1");
         TestSupport.waitUntil(() -> WallpaperDetailsActivity.visibleWallpapers.size() == 5);
@@ -222,8 +268,12 @@
         open(items(12), 0, 6, 1, 4, "category_id", "1");
         TestSupport.waitUntil(() -> WallpaperDetailsActivity.visibleWallpapers.size() == 5);
         assertEquals("12,12,7,11,2", shown());
-        open(items(23), 0, 0, 1, 4, "search_string", "sun");
+        WallpaperDetailsActivity s = open(items(23), 0, 0, 1, 4, "search_string", "sun");
         TestSupport.waitUntil(() -> WallpaperDetailsActivity.visibleWallpapers.size() == 5);
+        assertEquals("23,23,12,6,1", shown());
+        // The search has now given all it has, so the last entry asks for nothing more.
+        s.pager.setCurrentItem(4, false);
+        settle();
         assertEquals("23,23,12,6,1", shown());
         // With source 3 on page 2 of 24, nothing is appended, even after settling.
         open(items(1, 2), 1, 3, 2, 24, null, null);
